The comment count on the ad card is invented on every bind, so the same ad shows a different number each time it is bound again. The card can also show a different number than another card showing the same ad. That looks odd and undermines trust in the card.

Hosts should be able to opt in to a count that stays fixed for a given ad, decided by the item's id. The current behaviour must stay the default, and the existing two-argument construction must keep working unchanged.

Today bindAd makes up the comment count on every call. It draws range from Math.random() and uses it to pick one of six tiers. Each tier adds a second Math.random() draw, scaled to that tier's width, onto the tier's base. The sum goes to commentView.setComments. Nothing about the item takes part in this, which the existing comment itself says: the count is not taken from the item.

The practical effect is that a count is never repeatable. bind posts bindAd, and nothing stops a host from calling bind again with the same item, for example after a refresh or when a card is reused. Each time, the displayed count jumps to an unrelated number. One bind might show something in the 1 to 10000 tier and the next something in the million tier. Two cards showing the same ad also disagree. For a number meant to look like a real statistic, that gives itself away.

I do not want to change where the number comes from. The item may not carry a real count, and the card is built around inventing one. What I want is to make the invention optionally deterministic per item. The cleanest source of determinism is a seeded java.util.Random. With the same seed it produces the same sequence of nextDouble values, so the tier choice and the offset come out identical every time.

The seed should come from the item's identity. The card already uses adItem.id as the analytics key in reportClick, so the id is the natural choice. I use Objects.hashCode(item.id) rather than calling hashCode on the id directly. That way a null id yields 0 instead of throwing, and the call works whatever type the id has, since a primitive would simply be boxed. The int hash widens to the long that the Random constructor takes.

To make this possible, the tier logic has to draw from a generator passed in instead of calling Math.random() directly. I move the whole tier chain into a private static pickCommentCount(Random generator). The two draws become generator.nextDouble(), and the method returns random + from. The thresholds, bases and multipliers stay exactly as they are: range <= 5, 15, 30, 60 and 90, bases 1, 10001, 50001, 100001, 500001 and 1000001, and widths 10000 up to 5000000. The explanatory comment about tier coverage moves with the logic into that method's doc, where it remains true. I add one sentence saying both draws come from the generator.

A second small method, commentCountFor(item), picks the generator. It uses a new unseeded Random when the option is off and new Random(Objects.hashCode(item.id)) when it is on. bindAd then shrinks to a single setComments(commentCountFor(adItem)) call.

For the default path I could keep Math.random() and only use a Random in the stable case. Routing both paths through the same method is simpler, though, and leaves a single copy of the tier logic. An unseeded Random's nextDouble has the same uniform distribution over 0 inclusive to 1 exclusive as Math.random(), so the default output is drawn from the same distribution as before. A fresh Random per bind is cheap, since bind is not a hot path.

The option itself is a public boolean field, stableCommentCount, defaulting to false. That matches how this class already exposes its state, as public fields like adConfig and adItem. I also add a three-argument constructor, EcAdView(Context, AdConfig, boolean). The existing two-argument constructor delegates to it with false, so existing callers keep the same behaviour. The constructor the tests use still builds a card whose comment count is random per bind.

The two-argument constructor's doc still says that attachContext sets the background and posts initViews. That now happens in the three-argument body, and the first constructor's doc says so. I also note next to the post in bind that the flag is read when the posted bindAd runs, not when bind is called. Setting the field after bind but before the post executes therefore still takes effect, which is worth stating.

Consider a worked case with the option off. Suppose the first draw gives 0.03, so range is 3 and falls in the range <= 5 tier. The count is then 1 plus 0 to 9999. A second bind might draw 0.40, giving range 40, the range <= 60 tier, and a count between 100001 and 599999. That is the same as today. With the option on and an id such as "card-7", both binds seed from the same hash. Both calls produce the same first nextDouble and therefore the same range and tier. The second nextDouble matches as well, so the two binds show an identical number. A different card bound to an item with that same id shows that number too.

There are edge cases to check. Items without an id all hash to 0 and therefore share one count when the option is on. I document this in commentCountFor rather than treating it specially, because there is no better identity to fall back on. Hash collisions between distinct ids are possible but harmless, since two ads would just happen to show the same made-up count. pickCommentCount is static and takes everything it needs as an argument, so it has no hidden dependence on view state. It can run before or after the views exist, although bindAd only calls it after initViews has created commentView.

Nothing else about the card moves. The layout, the image loading, the rating, the title and description text, the CTA text, the animation and the click reporting are all outside the changed regions. The analytics bundle still carries click_form 3. No stored format or server-facing value changes; the id is only hashed locally.

The class header says the lower half shows a comment count. I extend its last sentences to explain that the count is invented and when it repeats, so the header stays accurate about the new option. The field doc on stableCommentCount spells out the default and the seeding.

A test should pin down three things. First, with the three-argument constructor and true, binding the same item twice, or binding it into two separate cards, yields the same commentView text. Second, with the default constructor the text still parses to a value in the overall range 1 to 6000000, exactly as today. Third, the existing assertions on the default card, including the CTA animation and click, still pass without change. A further check could call the tier method with a Random of a fixed seed twice and compare the results. That keeps the test independent of any particular hash value.

@@ -4,7 +4,10 @@
  * star rating, a comment count and an animated call-to-action button. The constructor loads the
  * button animation and posts initViews, which reads the measured size when it runs. bind posts
  * bindAd to fill the views, so the two run in the order they were posted. Only the CTA button is
- * clickable, and it logs an analytics event with the item's id and click source 3.
+ * clickable, and it logs an analytics event with the item's id and click source 3. The comment
+ * count is invented rather than read from the item: by default every bind draws a new one, and
+ * with stableCommentCount set it is drawn from a generator seeded with the item's id, so the
+ * same item shows the same count on every bind and in every card.
  */
 package app.ad.view;
 
@@ -40,6 +43,9 @@
 import unnamed.DensityUtil;
 import unnamed.ImageTransform;
 
+import java.util.Objects;
+import java.util.Random;
+
 public class EcAdView extends RelativeLayout implements AdView<RelativeLayout, AdContent.AdItem> {
 
     /**
@@ -62,6 +68,13 @@
     public AdConfig adConfig;
     public AdContent.AdItem adItem;
     /**
+     * When false (the default) every bind draws a fresh comment count, as before. When true the
+     * count is drawn from a generator seeded with the item's id, so binding the same item again,
+     * or binding it in another card, shows the same number. Read when bindAd runs, so it can be
+     * changed at any time before the posted bind executes.
+     */
+    public boolean stableCommentCount;
+    /**
      * Loaded in the constructor before initViews is posted, so it is ready when addCtaButton
      * starts it.
      */
@@ -98,36 +111,55 @@
         descText.setText(adItem.description);
 
         // 随机生成评论数
-        final int range = (int) (Math.random() * 100);
-        // The comment count is not taken from the item. range picks one of six tiers, and each
-        // tier adds a random offset to its base; the lowest tier covers 6 of the 100 values (0 to
-        // 5) and the top tier 9 (91 to 99). For example, range 40 lands in the range <= 60 tier
-        // and gives 100001 plus 0 to 499999, so 100001 to 599999.
+        commentView.setComments(commentCountFor(adItem));
+
+        // 操作按钮文字
+        ctaButton.setText(adItem.ctaText);
+    }
+
+    /**
+     * Picks the generator for the comment count. Without stableCommentCount it is a fresh,
+     * unseeded generator, so every bind shows a new number. With it, the seed is the hash of the
+     * item's id, so the same id always leads to the same sequence and therefore the same count;
+     * a null id hashes to 0 and so shares one count with every other item without an id.
+     */
+    private long commentCountFor(AdContent.AdItem item) {
+        final Random generator = stableCommentCount
+                ? new Random(Objects.hashCode(item.id))
+                : new Random();
+        return pickCommentCount(generator);
+    }
+
+    /**
+     * The comment count is not taken from the item. range picks one of six tiers, and each tier
+     * adds a random offset to its base; the lowest tier covers 6 of the 100 values (0 to 5) and
+     * the top tier 9 (91 to 99). For example, range 40 lands in the range <= 60 tier and gives
+     * 100001 plus 0 to 499999, so 100001 to 599999. Both draws come from generator, which is
+     * what lets a seeded generator repeat the result.
+     */
+    private static long pickCommentCount(Random generator) {
+        final int range = (int) (generator.nextDouble() * 100);
         long from = 0, random = 0;
         if (range <= 5) {
-            random = (long) (Math.random() * 10000);
+            random = (long) (generator.nextDouble() * 10000);
             from = 1;
         } else if (range <= 15) {
-            random = (long) (Math.random() * 50000);
+            random = (long) (generator.nextDouble() * 50000);
             from = 10001;
         } else if (range <= 30) {
-            random = (long) (Math.random() * 100000);
+            random = (long) (generator.nextDouble() * 100000);
             from = 50001;
         } else if (range <= 60) {
-            random = (long) (Math.random() * 500000);
+            random = (long) (generator.nextDouble() * 500000);
             from = 100001;
         } else if (range <= 90) {
-            random = (long) (Math.random() * 1000000);
+            random = (long) (generator.nextDouble() * 1000000);
             from = 500001;
         } else {
-            random = (long) (Math.random() * 5000000);
+            random = (long) (generator.nextDouble() * 5000000);
             from = 1000001;
         }
-
-        commentView.setComments(random + from);
-
-        // 操作按钮文字
-        ctaButton.setText(adItem.ctaText);
+        return random + from;
     }
 
     /**
@@ -307,12 +339,22 @@
     }
 
     /**
-     * No layout happens here: attachContext sets the white background and defers view creation to
-     * a posted initViews.
+     * No layout happens here: the three-argument constructor, called with stableCommentCount
+     * false, runs attachContext, which sets the white background and defers view creation to a
+     * posted initViews. Comment counts stay random on every bind.
      */
     public EcAdView(Context context, AdConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets stableCommentCount, so when it is true
+     * the comment count shown for an item no longer changes between binds.
+     */
+    public EcAdView(Context context, AdConfig config, boolean stableCommentCount) {
         super(context);
         adConfig = config;
+        this.stableCommentCount = stableCommentCount;
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_scale_anim);
         attachContext(context);
     }
@@ -325,7 +367,8 @@
     @Override
     public void bind(final AdContent.AdItem item) {
         // Posted so that, when called after construction, it queues behind initViews; calling
-        // bindAd directly could find the child views still null.
+        // bindAd directly could find the child views still null. stableCommentCount is read when
+        // the posted bindAd runs, not here.
         post(() -> bindAd(item));
     }
 
